The admin test runs everything as one long scenario: approve, publish, the author's list and delete all happen in a single method. So a failure in approve hides whether delete works. It also only shows that each action clears a flag. Nothing shows that approve leaves "published" alone, that publish leaves "approved" alone, or that choosing an action again restores its flag. The run also leaves t1 unapproved and unpublished on the class-wide server.

Moderation toggling and list/delete should be covered as independent cases. Each case should be safe to run in any order against the shared server.

The single test method opens the theme browser and clicks the first card of the most-downloaded grid. It waits until a start is queued and takes the preview. Then it builds the preview's options menu by hand and drives four admin actions in sequence. It checks that t1 starts approved and published. It chooses approve and waits for `approved` to become false, then chooses publish and waits for `published` to become false. Next it opens "all from this author" and checks the `clazz` extra. It builds the `RequestProxyActivity` host, waits for the t2 and t3 cards, checks every card's author, deletes t2 through the card menu, and finally checks t3 is still approved.

Two things in that shape bother me. The first is coverage. The moderation part only pins down one direction: each action must clear a flag. It never checks that approve leaves `published` alone, or that publish leaves `approved` alone. It also never checks that choosing the same action a second time sets the flag back. The comment above the first assertion promises exactly "each of the next two actions must clear one of these flags", and nothing more. A handler that cleared both flags on approve would still pass, because publish's wait would find `published` already false. A handler that could only withdraw and never re-grant would pass too.

The second is state. The server is a `@ClassRule`, so every test in the class shares it. After the current method, t1 is left with `approved` false and `published` false, given the two waits that had to succeed, and t2 is gone. With one test that hardly matters. But it makes adding a second test awkward: any later check that expects t1 "starts approved and published" depends on running first. Putting everything in one method also means a regression in the approve handler stops the run before the list and delete are ever exercised.

So I want two tests. The first drives approve and publish on t1 in both directions and ends with t1 exactly as it started. The second opens the author's list from the same preview and does the author check and the delete. Under this split, the only lasting change to the shared server is the loss of t2, which only the second test uses. Neither test assumes the other has run.

For the moderation test, the sequence runs in four steps. Assert t1 is approved and published. Choose approve, wait for `approved` false, then assert `published` is still true. Choose publish, wait for `published` false, then assert `approved` is still false. Choose approve again, wait for `approved` true, and assert `published` is still false. Choose publish again, wait for `published` true, and assert `approved` is true. Take t1 starting as approved=true, published=true. Today the run ends at approved=false, published=false, and stops checking there. Under the new test it passes through (false, true), (false, false) and (true, false), and ends back at (true, true), with each intermediate state asserted rather than assumed. The "still false" assertions after publish and after the second approve are the only ones that need `assertFalse`, which means importing it from `org.junit.Assert` beside the other two.

The repeat choice uses the same `MenuBuilder` items as the first, so the test exercises what the user does: pick the same menu entry again. If the preview computes the new value from a stale copy of the theme rather than from the server, the second choice would fail to restore the flag. That is exactly the kind of bug this test should catch, so I do not refresh or rebuild anything between the two choices.

The opening steps are identical in both tests, so I lift them into helpers next to `choose`. One helper opens t1's preview: open the browser, click the first most-downloaded card, wait for the queued start, and hand back the opened preview. The comment about the most downloaded card being Starry Circles (t1) by Ditalix moves with it, and so does the comment explaining why the wait uses peek. A second helper builds the options menu by hand and keeps the comment about why. A third chooses "all from this author", checks the `clazz` extra, and builds the host activity. The `assertEquals` on `ThemeAdminGroupedBrowser.class` stays inside that helper, so it is still checked every time the list is opened. All three are private and static, like the existing helpers, and the preview one declares `throws Exception` because the original method did and `ThemeBrowserTest.open()` is called the same way.

I considered switching `server` to a per-test `@Rule` instead, so each test gets a fresh catalogue. That would remove the ordering concern entirely, but it changes how the server fixture is set up. `CatalogueServer` is probably designed to start once per class, and I would rather not assume it supports being created per method. Keeping the `@ClassRule` and making each test responsible for what it changes is less invasive. It also keeps the field public and static, as anything else might expect.

For the list and delete test, every existing check stays. The test waits for both t2 and t3 cards, asserts "Ditalix" as the author of every listed card, deletes t2 through the card menu, waits until fetching t2 fails with a message naming 404 or no theme, and asserts t3 is still approved. I add one check: fetching t1 still succeeds and still reports "Ditalix" as author. The list was opened from t1's preview, so a delete that acted on the preview's theme instead of the chosen card would remove t1. `onServer` turns a failed fetch into a `RuntimeException`, so the assertion fails loudly in that case. I deliberately check t1's author rather than its flags. That keeps this test independent of whether the moderation test ran before it or left t1 in some other state after a failure.

The list is now opened while t1 is still approved and published. In the old run it was opened after both flags had been cleared. The admin list is expected to show the author's themes regardless of moderation state, and the waits only name t2 and t3, so this difference should not matter. I do not add an assertion that t1 appears in the list. I have nothing in these lines that says whether the grouped browser shows the theme the list was opened from.

Edge cases: if the moderation test fails halfway, t1 may be left unapproved or unpublished on the shared server. The list test does not look at t1's flags, so it is unaffected. The moderation test's opening `assertTrue` would only trip on a rerun within the same class lifetime, which JUnit does not do. If the delete test runs first, t2 disappears before the moderation test starts, which only touches t1. The lambdas in both tests capture only `host` or nothing from the method, and `preview` and `menu` are used outside lambdas, so effective finality is not an issue.

The class comment describes the scenario as one path and mentions no restoring. I rewrite it to say three things: approve and publish each flip only their own flag and a second choice flips it back, the card menu deletes only the chosen theme, and because the server is shared, each test leaves t1's flags as found and only the delete test removes anything.

What the tests pin down together: each moderation action touches exactly one flag, repeating an action restores its flag, the author list carries the grouped admin browser and only that author's themes, and delete removes the chosen theme alone while t3 stays approved and t1 stays fetchable. A regression in any one of these now fails its own test rather than cutting the rest short.

@@ -3,6 +3,7 @@
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.idle;
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
 
 /**
  * An admin reaches moderation from a catalogue theme's preview, opened from the main screen's
- * theme browser: approve and publish reach the server, "all from this author" lists the author's
- * themes in the fragment host, and its card menu deletes.
+ * theme browser: approve and publish each flip only their own flag on the server and choosing
+ * them again flips it back, "all from this author" lists the author's themes in the fragment
+ * host, and its card menu deletes only the chosen theme.
+ *
+ * The server is shared by the whole class, so each test leaves t1's flags as it found them and
+ * only the delete test removes anything (t2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
@@ -108,33 +113,68 @@
         idle();
     }
 
-    @Test
-    public void fromACatalogueThemesPreviewApprovePublishTheAuthorsListAndDelete() throws Exception {
+    /**
+     * Opens the preview of the most downloaded catalogue card: Starry Circles (t1), by Ditalix.
+     */
+    private static ThemePreviewActivity previewOfT1() throws Exception {
         final ThemeBrowserActivity browser = ThemeBrowserTest.open();
-        // the most downloaded catalogue card: Starry Circles (t1), by Ditalix
         ((ViewGroup) ThemeOnlineTest.online(browser).findViewById(R.id.mostDownloads).findViewById(R.id.itemsGrid)).getChildAt(0).performClick();
         // The preview may be started after the click returns, so the test waits until a start is
         // queued; peek leaves it on the queue for opened() to take.
         waitFor(() -> shadowOf(browser).peekNextStartedActivityForResult() != null);
-        ThemePreviewActivity preview = MainActivityTest.opened(browser, ThemePreviewActivity.class);
+        return MainActivityTest.opened(browser, ThemePreviewActivity.class);
+    }
+
+    /**
+     * The menu is built by hand so its items can be passed to onOptionsItemSelected.
+     */
+    private static MenuBuilder optionsOf(ThemePreviewActivity preview) {
         MenuBuilder menu = new MenuBuilder(preview);
-        // The menu is built by hand so its items can be passed to onOptionsItemSelected.
         preview.onCreateOptionsMenu(menu);
-        // t1 starts approved and published; each of the next two actions must clear one of these
-        // flags on the server.
-        assertTrue(onServer("t1").approved && onServer("t1").published);
-
-        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_approve));
-        waitFor(() -> !onServer("t1").approved);
-        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_publish));
-        waitFor(() -> !onServer("t1").published);
-
+        return menu;
+    }
+
+    /**
+     * Chooses "all from this author" in the preview and builds the host activity it starts.
+     */
+    private static RequestProxyActivity authorsList(ThemePreviewActivity preview, MenuBuilder menu) {
         preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_all_from_user));
         Intent list = shadowOf(preview).getNextStartedActivity();
         // The host activity is told which browser to show through a serializable extra named
         // clazz.
         assertEquals(ThemeAdminGroupedBrowser.class, list.getSerializableExtra("clazz"));
-        final RequestProxyActivity host = Robolectric.buildActivity(RequestProxyActivity.class, list).setup().get();
+        return Robolectric.buildActivity(RequestProxyActivity.class, list).setup().get();
+    }
+
+    @Test
+    public void fromACatalogueThemesPreviewApproveAndPublishFlipOnlyTheirOwnFlagAndFlipBack() throws Exception {
+        ThemePreviewActivity preview = previewOfT1();
+        MenuBuilder menu = optionsOf(preview);
+        // t1 starts approved and published; each of the next two actions must clear its own flag
+        // on the server and leave the other one as it is.
+        assertTrue(onServer("t1").approved && onServer("t1").published);
+
+        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_approve));
+        waitFor(() -> !onServer("t1").approved);
+        assertTrue(onServer("t1").published);
+        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_publish));
+        waitFor(() -> !onServer("t1").published);
+        assertFalse(onServer("t1").approved);
+
+        // Choosing each action again must set its flag back, which also leaves t1 as it was found
+        // for the other tests sharing the server.
+        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_approve));
+        waitFor(() -> onServer("t1").approved);
+        assertFalse(onServer("t1").published);
+        preview.onOptionsItemSelected(menu.findItem(R.id.adm_menu_item_publish));
+        waitFor(() -> onServer("t1").published);
+        assertTrue(onServer("t1").approved);
+    }
+
+    @Test
+    public void fromACatalogueThemesPreviewTheAuthorsListAndDeleteOnlyTheChosenTheme() throws Exception {
+        ThemePreviewActivity preview = previewOfT1();
+        final RequestProxyActivity host = authorsList(preview, optionsOf(preview));
         // Cards load from the server, so the test waits for both t2 and t3 before checking every
         // card's author.
         waitFor(() -> card(host, "t2") != null && card(host, "t3") != null);
@@ -155,5 +195,8 @@
         });
         // Deleting t2 must leave the author's other theme on the server, still approved.
         assertTrue(onServer("t3").approved);
+        // The theme the list was opened from must survive too: deleting acts on the chosen card,
+        // not on the preview's theme.
+        assertEquals("Ditalix", onServer("t1").author);
     }
 }
